The topic model holds its meaning in bare ints and split strings. Status, reply status, favourite flag and board layout type are numbers whose values are explained only in the class comment. The author icon and thumbnail must each be glued together by every caller. The list-wide extras must be read off element 0 by hand. `page` can be set but never read back. The model should answer these questions itself: what state the topic is in, who wrote it, where its images live and what the list as a whole says. That way every screen reads them the same way.

Today TopicModel is a plain holder. Each encoded field comes with a comment or a line in the class Javadoc explaining its numbers. Status is 0 deleted, 1 normal, 2 closed. replyStatus is 1 a user, 0 anonymous, -1 deleted user. isFavor is 1 for a favourite. boardCategoryType is 1 for one board per row and 2 for two. Nothing in the class turns those numbers into answers, so every caller has to repeat them. The program already shows this: the posts adapter compares getReplyStatus() against its own USER_NORMAL constant and tests getIsFavor() == 1 inline.

The image paths have the same shape. The doc says the icon is shown at iconUrl + icon and the thumbnail at baseUrl + picPath, and callers do exactly that concatenation. The posts adapter builds topic.getIconUrl() + topic.getIcon(), and the topic list adapter builds getBaseUrl() + getPicPath(). Java string concatenation turns a null into the four letters "null". With iconUrl null and icon "u/1.png", a caller gets "nullu/1.png" today. With icon null and iconUrl "/icons/", it gets "/icons/null". Neither is a usable address, and both go to the image loader as if they were.

The list-only extras are the third awkward spot. The header comment says callers read totalNum, boardList and its counts from element 0. So every caller has to know that rule and also guard against an empty or missing list before calling get(0). Finally, page has setPage but no getPage, so a value the service stores can never be read back.

I want the model to carry its own vocabulary. First I add public constants for every documented value: the three statuses, the three reply states, the two favour values and the two board layouts. Callers can then name them instead of hard-coding digits. The fields keep their int types and their existing getters and setters. The service fills the model from the server's numbers, so the stored and serialised shape must not move. serialVersionUID stays as it is, and no field is added, so serialised instances stay compatible.

Next to each encoded field I add boolean queries: isNormal, isDeleted and isClosed for status; isAuthorUser, isAnonymous and isAuthorDeleted for replyStatus; isFavorite for isFavor, plus a setFavorite(boolean) that writes the matching int. I consider turning the flags into enums, but that would change getter return types that the adapters compare against ints and pass around. It would also force conversion at parse time. Layering queries over the ints keeps every existing line under the posts and list adapters compiling and returning the same values.

For toReplyId, whose comment says 0 means none is set, I add hasReplyTarget, which is true exactly when the id is not 0. For the board list I add hasBoardList, true when the list is non-null and non-empty. I also add getBoardColumnsPerRow, which returns 2 only for the two-per-row type and 1 otherwise. An unset type of 0, or an unknown value, therefore falls back to the single-column layout rather than to something the UI cannot draw.

For the images I add getFullIconUrl and getThumbnailUrl, both built on one private static join. The join returns null when the relative part is null or empty, because there is nothing to show. It uses the relative part alone when the prefix is null, and otherwise concatenates them as callers do today. getThumbnailUrl also returns null when hasImg is false, since the field comment ties the thumbnail to hasImg. With prefix "/icons/" and icon "u/1.png" the result is "/icons/u/1.png", the same as today's caller concatenation. The two null cases above now give "u/1.png" and null instead of garbage strings.

I deliberately leave getIcon, getIconUrl, getPicPath and getBaseUrl untouched rather than making them smarter. The adapters still build URLs from them and pass the result through AsyncTaskLoaderImage.formatUrl. Changing what those getters return would silently change every existing address. The new methods are opt-in, and the callers can move to them one at a time.

For the list extras I add static helpers that take the list: getListTotalNum, getListBoardList, getListBoardCategoryCount and getListBoardCategoryType. They share a private first helper that returns null for a null or empty list. An empty list then yields 0 for the counts and null for the board list, which matches the values those fields would hold on a freshly built model. For a list whose first element has totalNum 37, getListTotalNum gives 37, just as get(0).getTotalNum() does today. For an empty list it gives 0 instead of an IndexOutOfBoundsException. I make them static on TopicModel rather than adding a wrapper type for the list, because the service hands out plain List<TopicModel>. Callers can adopt the helpers without any change to that contract.

I also add the missing getPage. It is a pure addition, and the field's value is already stored.

Some edge cases are worth stating. A TopicModel built with new TopicModel() has replyStatus 0, so isAnonymous is true until the service sets the real value. That is the documented meaning of 0, so I mention it in the Javadoc rather than invent another default. status 0 on a fresh model likewise reads as deleted. isFavorite treats only FAVOR_YES as true, matching the callers' existing == 1 test, so a stray 2 does not count as a favourite. setFavorite(false) writes 0, the value the class treats as "not a favourite".

Two comments become incomplete once this exists, and I mend them. The header says callers read the extras from element 0; it should also point to the static helpers that do so safely. The class Javadoc lists the raw numbers; I keep them and add that they are exposed as constants with matching queries. That way the numeric documentation still describes the fields, and readers learn the named form.

A test should pin down the following. Each status and replyStatus value maps to exactly one true query. setFavorite round-trips through getIsFavor as 1 and 0. hasReplyTarget is false at 0 and true for any other id. getBoardColumnsPerRow gives 2 only for type 2, and 1 for 0, 1 and 3. getFullIconUrl covers four cases: both parts present, null prefix, null icon and empty icon. getThumbnailUrl returns null when hasImg is false even if picPath is set. The list helpers return 0 or null on null and empty lists and return the first element's values otherwise. A round trip through Java serialisation should still read an instance written before this work, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic in two roles: as a row of a topic list and as the first post of a topic page.
  * List-only extras (totalNum, boardList and its counts) are set on the first topic of a list, so
- * callers read them from element 0.
+ * callers read them from element 0, or through the static getList helpers, which do so and also
+ * cope with an empty or missing list.
  */
 package com.brasanix.forum.android.model;
 
@@ -13,6 +14,8 @@
  * logged-in user; createDate in ms; icon is shown at iconUrl + icon, the thumbnail at
  * baseUrl + picPath. In a list the first topic also carries totalNum and, for a board with
  * sub-boards, boardList with boardCategoryCount and boardCategoryType (1 one per row, 2 two).
+ * These numbers are also exposed as the constants below, with query methods that read them, and
+ * the icon and thumbnail addresses can be taken whole from getFullIconUrl and getThumbnailUrl.
  */
 public class TopicModel extends BaseModel {
 
@@ -20,6 +23,50 @@
 	 * Fixed serial version, so serialized instances stay readable while the fields match.
 	 */
 	private static final long serialVersionUID = 3647586899525959628L;
+
+	/**
+	 * Value of status for a deleted topic.
+	 */
+	public static final int STATUS_DELETED = 0;
+	/**
+	 * Value of status for a normal topic.
+	 */
+	public static final int STATUS_NORMAL = 1;
+	/**
+	 * Value of status for a closed topic.
+	 */
+	public static final int STATUS_CLOSED = 2;
+
+	/**
+	 * Value of replyStatus when the author is a user.
+	 */
+	public static final int REPLY_STATUS_USER = 1;
+	/**
+	 * Value of replyStatus when the author is anonymous; also the value of a fresh model.
+	 */
+	public static final int REPLY_STATUS_ANONYMOUS = 0;
+	/**
+	 * Value of replyStatus when the author's account is deleted.
+	 */
+	public static final int REPLY_STATUS_DELETED_USER = -1;
+
+	/**
+	 * Value of isFavor for a favourite of the logged-in user.
+	 */
+	public static final int FAVOR_YES = 1;
+	/**
+	 * Value of isFavor for a topic that is not a favourite.
+	 */
+	public static final int FAVOR_NO = 0;
+
+	/**
+	 * Value of boardCategoryType that puts one board per row.
+	 */
+	public static final int BOARD_CATEGORY_ONE_PER_ROW = 1;
+	/**
+	 * Value of boardCategoryType that puts two boards per row.
+	 */
+	public static final int BOARD_CATEGORY_TWO_PER_ROW = 2;
 
 	/**
 	 * Id of the topic.
@@ -172,6 +219,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is STATUS_NORMAL.
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether status is STATUS_DELETED; a fresh model reads as deleted until status is set.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Whether status is STATUS_CLOSED.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+
 	public int getIsFavor() {
 		return isFavor;
 	}
@@ -180,6 +248,20 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Whether isFavor is FAVOR_YES; any other value counts as not a favourite.
+	 */
+	public boolean isFavorite() {
+		return isFavor == FAVOR_YES;
+	}
+
+	/**
+	 * Sets isFavor to FAVOR_YES or FAVOR_NO.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isFavor = favorite ? FAVOR_YES : FAVOR_NO;
+	}
+
 	public long getToReplyId() {
 		return toReplyId;
 	}
@@ -188,6 +270,13 @@
 		this.toReplyId = toReplyId;
 	}
 
+	/**
+	 * Whether a reply inside this topic is set, that is whether toReplyId is not 0.
+	 */
+	public boolean hasReplyTarget() {
+		return toReplyId != 0;
+	}
+
 	public int getReplyStatus() {
 		return replyStatus;
 	}
@@ -196,6 +285,28 @@
 		this.replyStatus = replyStatus;
 	}
 
+	/**
+	 * Whether replyStatus is REPLY_STATUS_USER.
+	 */
+	public boolean isAuthorUser() {
+		return replyStatus == REPLY_STATUS_USER;
+	}
+
+	/**
+	 * Whether replyStatus is REPLY_STATUS_ANONYMOUS; a fresh model reads as anonymous until
+	 * replyStatus is set.
+	 */
+	public boolean isAnonymous() {
+		return replyStatus == REPLY_STATUS_ANONYMOUS;
+	}
+
+	/**
+	 * Whether replyStatus is REPLY_STATUS_DELETED_USER.
+	 */
+	public boolean isAuthorDeleted() {
+		return replyStatus == REPLY_STATUS_DELETED_USER;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -244,6 +355,14 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * The author icon as iconUrl + icon; icon alone when iconUrl is null, and null when icon is
+	 * null or empty.
+	 */
+	public String getFullIconUrl() {
+		return join(iconUrl, icon);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -284,6 +403,17 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * The thumbnail as baseUrl + picPath; null when hasImg is false or picPath is null or empty,
+	 * and picPath alone when baseUrl is null.
+	 */
+	public String getThumbnailUrl() {
+		if (!hasImg) {
+			return null;
+		}
+		return join(baseUrl, picPath);
+	}
+
 	public int getReplies() {
 		return replies;
 	}
@@ -324,6 +454,25 @@
 		this.boardCategoryType = boardCategoryType;
 	}
 
+	/**
+	 * Whether boardList holds at least one board.
+	 */
+	public boolean hasBoardList() {
+		return boardList != null && !boardList.isEmpty();
+	}
+
+	/**
+	 * Boards per row for boardList: 2 for BOARD_CATEGORY_TWO_PER_ROW, 1 for any other value,
+	 * including an unset type.
+	 */
+	public int getBoardColumnsPerRow() {
+		return boardCategoryType == BOARD_CATEGORY_TWO_PER_ROW ? 2 : 1;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -335,4 +484,57 @@
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+
+	/**
+	 * totalNum of a list, read from its first topic; 0 for a null or empty list.
+	 */
+	public static int getListTotalNum(List<TopicModel> topics) {
+		TopicModel first = first(topics);
+		return first == null ? 0 : first.getTotalNum();
+	}
+
+	/**
+	 * boardList of a list, read from its first topic; null for a null or empty list.
+	 */
+	public static List<BoardModel> getListBoardList(List<TopicModel> topics) {
+		TopicModel first = first(topics);
+		return first == null ? null : first.getBoardList();
+	}
+
+	/**
+	 * boardCategoryCount of a list, read from its first topic; 0 for a null or empty list.
+	 */
+	public static int getListBoardCategoryCount(List<TopicModel> topics) {
+		TopicModel first = first(topics);
+		return first == null ? 0 : first.getBoardCategoryCount();
+	}
+
+	/**
+	 * boardCategoryType of a list, read from its first topic; 0 for a null or empty list.
+	 */
+	public static int getListBoardCategoryType(List<TopicModel> topics) {
+		TopicModel first = first(topics);
+		return first == null ? 0 : first.getBoardCategoryType();
+	}
+
+	/**
+	 * The first topic of a list, which carries the list-only extras; null when there is none.
+	 */
+	private static TopicModel first(List<TopicModel> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return null;
+		}
+		return topics.get(0);
+	}
+
+	/**
+	 * Joins a prefix and a relative path: null when path is null or empty, path alone when
+	 * prefix is null.
+	 */
+	private static String join(String prefix, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return prefix == null ? path : prefix + path;
+	}
 }
